The three card-type price lists are read in four separate places, each with its own split-and-parse loop. The three card types themselves (key, position and label) are spelled out by hand in the card-type map, the overall maximum and the "lowest maximum". Adding a card type means editing every one of these places and keeping them in step.

The private per-key minimum also starts from 0, so it can never report a real positive minimum.

Card-price lists should be parsed in one place and card types described once. Every public result, including the exception from a non-numeric price list entry, must stay as it is.

Today the card price lists under the three shenzhoufu keys are parsed by four private or public routines. These are getCardPriceList, findCardKeyForPrice, getMaxPriceForKey and getMinPriceForKey. Each one reads the store, checks for null or empty, splits on "#", and calls Integer.parseInt inside its own loop. They differ only in what they do with an entry that does not parse. getCardPriceList lets the NumberFormatException escape, and findCardKeyForPrice gives up with null. The max and min routines skip the entry.

On top of that, getCardTypeMap, getMaxCardPrice and getMinCardPrice each name SHENZHOUFU_SZX_KEY, SHENZHOUFU_UNICOM_KEY and SHENZHOUFU_TELECOM_KEY one by one. getCardTypeMap also pairs them with the positions 0, 1, 2 and the labels "移动卡", "联通卡", "电信卡".

The duplication hides the one real difference between the parsers, which is the policy for bad entries. It also lets a mistake sit unnoticed. getMinPriceForKey starts min at 0 and only lowers it when an entry is smaller. For any list of non-negative prices it returns 0, so it cannot do what its name says. Nothing calls it today, so no public result depends on the broken value.

I want one routine that turns a stored card-price string into a list of entries. Each entry carries the text exactly as stored and its parsed value, with a null value when the text does not parse. The routine returns null for a null or empty string, so each caller keeps its own "unset" result. It takes the raw string rather than the key because getCardPriceList logs that raw string before deciding anything. The other callers simply pass prefsStore.getString(key, "").

Parsing every entry up front, instead of lazily, looks like it could change behaviour in the routines that stop early. I checked that it cannot. The parse never throws out of the shared routine. Each caller still walks the entries in stored order and applies its policy when it reaches an entry, so the first bad or matching entry decides the result as before. The only cost is parsing entries that used to be skipped after an early return, and that has no observable effect.

One alternative is to keep the four loops and only pull the card types into a table. That removes the spelling-out but leaves four copies of the parsing. The other is to give the shared parser a "mode" argument for the bad-entry policy. That would push three unrelated exits into one method and make the policies harder to read. With a parsed list and a null marker, each caller's policy stays a two-line check right where it is used.

getCardPriceList is the delicate case. Callers rely on it throwing for a non-numeric entry. NoCardPayView calls it with a card key and no floor, so it should behave exactly as now. Throwing a new NumberFormatException of my own would change the message. Instead, when an entry's value is null, I parse its text again with Integer.parseInt. That raises the identical exception, "For input string" plus the entry, for the same first bad entry as before.

The rest of getCardPriceList is unchanged. It keeps the floor of -1 without a vararg, keeps items whose value is at or above the floor, and adds the stored text rather than a reformatted number. The comment there that calls it the odd one out among parsers without a try/catch becomes false, so I reword it to say the list rejects a bad entry outright.

findCardKeyForPrice keeps its contract. It returns the key when some entry at or after the start is at least the price. It returns null when an unparsable entry comes first or nothing matches. Its Javadoc says entries after the first match are never parsed, which will no longer be literally true, so that sentence becomes "never affect the result".

getMaxPriceForKey keeps starting at 0 and skipping bad entries, so an unset key or a list of only bad entries still gives 0. For getMinPriceForKey I seed the minimum from the first parsable entry and fall back to 0 when nothing parses or the key is unset. Since it is private and uncalled, fixing it changes nothing a caller sees. It does make the helper usable if a lowest-price getter is wanted later.

For the card types I add a CARD_KEYS array and a parallel CARD_NAMES array, both private. A card's position in the arrays is the map key getCardTypeMap already uses, so the TreeMap still holds keys 0, 1, 2 in that order. The existing comment about fixed ordering stays true. The public key constants stay as they are, since other code may read them. Both arrays go right after the three key constants so that their order sits next to the definitions. getMaxCardPrice and getMinCardPrice become loops seeded from the first key. They keep the same comparisons, so the "lowest maximum" still drops to 0 when one card type is unset.

Take szx stored as "10#30#50" and unicom as "20#x#100", with telecom unset. getCardTypeMap(40) today gives {0=移动卡}. The unicom lookup reaches "x" before any match and returns null, and telecom is unset. With the table and shared parser it gives the same single entry. getMaxCardPrice gives 100 before and after, because unicom's maximum skips "x". getMinCardPrice gives 0 before and after because telecom contributes 0. getCardPriceList on the unicom key throws NumberFormatException for "x" in both versions. getMinPriceForKey on the szx key moves from 0 to 10, and on the unicom key from 0 to 20.

A second example is a list with an empty piece, "10##30". Splitting yields an empty string in the middle, which fails to parse in both versions. The max skips it and gives 30. findCardKeyForPrice with price 20 hits the empty entry before 30 and returns null, as now. getCardPriceList throws on it, as now. Empty or null stored strings still give null from the list and the lookup, and 0 from the maxima.

getCardTypeMap used to run all three lookups before filling the map, and now it fills as it goes. The lookups only read preferences, so the resulting map, or null when it ends up empty, is the same. The denomination methods use ":" and have their own set of policies. I leave them alone here, since this change is about the card lists and their types.

A test should pin down several things. It should cover getCardPriceList with and without a floor, and its exception on a non-numeric entry, including the message. It should cover getCardTypeMap with one, two and no qualifying card types, including a bad entry before a match. It should check getMaxCardPrice and getMinCardPrice with an unset key. Finally it should cover the corrected minimum on a list such as "10#30#50".

@@ -54,6 +54,13 @@
 	public static final String SHENZHOUFU_SZX_KEY = "shenzhoufu_pay_szx";
 	public static final String SHENZHOUFU_UNICOM_KEY = "shenzhoufu_pay_unicom";
 	public static final String SHENZHOUFU_TELECOM_KEY = "shenzhoufu_pay_telecom";
+	// Separator between the prices stored under the three card keys above.
+	private static final String CARD_PRICE_SEPARATOR = "#";
+	// Card keys in display order; a card's position is its key in getCardTypeMap, and CARD_NAMES
+	// holds its label at the same position.
+	private static final String[] CARD_KEYS = { SHENZHOUFU_SZX_KEY,
+			SHENZHOUFU_UNICOM_KEY, SHENZHOUFU_TELECOM_KEY };
+	private static final String[] CARD_NAMES = { "移动卡", "联通卡", "电信卡" };
 
 	// 高阳
 	private static final String DENOMINATION_KEY = "gaoyang_denomination";
@@ -128,18 +135,18 @@
 
 		// Null means the key is unset or empty, which differs from an empty list, returned when
 		// every stored price is below the floor.
-		if (arrayString == null || "".equals(arrayString))
+		ArrayList<PriceEntry> entries = parseCardPrices(arrayString);
+		if (entries == null)
 			return null;
 
 		ArrayList<String> arrayList = new ArrayList<String>();
-		String[] split = arrayString.split("#");
-
-		for (String item : split) {
-			// Unlike the other parsers in this class, this parse has no try/catch, so a
-			// non-numeric entry sends NumberFormatException to the caller.
-			int itemInt = Integer.parseInt(item);
+		for (PriceEntry entry : entries) {
+			// This list rejects a non-numeric entry outright instead of skipping it; parsing its
+			// text again sends the same NumberFormatException to the caller.
+			int itemInt = entry.value != null ? entry.value.intValue()
+					: Integer.parseInt(entry.text);
 			if (itemInt >= defaultPrice) {
-				arrayList.add(item);
+				arrayList.add(entry.text);
 			}
 		}
 		return arrayList;
@@ -158,18 +165,11 @@
 
 		// Each lookup returns its own key when at least one stored price for that card is at or
 		// above the requested price, otherwise null.
-		String szx = findCardKeyForPrice(SHENZHOUFU_SZX_KEY, price);
-		String unicom = findCardKeyForPrice(SHENZHOUFU_UNICOM_KEY, price);
-		String telecom = findCardKeyForPrice(SHENZHOUFU_TELECOM_KEY, price);
-
-		if (szx != null && !"".equals(szx)) {
-			cardMap.put(new Integer(0), "移动卡");
-		}
-		if (unicom != null && !"".equals(unicom)) {
-			cardMap.put(new Integer(1), "联通卡");
-		}
-		if (telecom != null && !"".equals(telecom)) {
-			cardMap.put(new Integer(2), "电信卡");
+		for (int i = 0; i < CARD_KEYS.length; i++) {
+			String found = findCardKeyForPrice(CARD_KEYS[i], price);
+			if (found != null && !"".equals(found)) {
+				cardMap.put(new Integer(i), CARD_NAMES[i]);
+			}
 		}
 		// Null rather than an empty map signals that no card type can cover the price.
 		if (cardMap.isEmpty()) {
@@ -181,29 +181,20 @@
 	/**
 	 * Returns the key itself as a found marker, not a price. Example: stored "10#30#50", price 40:
 	 * 10 and 30 are too small, 50 matches, so the key comes back. A non-numeric entry reached
-	 * before a match makes the whole lookup return null, and entries after the first match are
-	 * never parsed.
+	 * before a match makes the whole lookup return null, and entries after the first match never
+	 * affect the result.
 	 */
 	private String findCardKeyForPrice(String key, int price) {
-		String arrayString = prefsStore.getString(key, "");
-		if (arrayString == null || "".equals(arrayString))
+		ArrayList<PriceEntry> entries = parseCardPrices(prefsStore.getString(key, ""));
+		if (entries == null)
 			return null;
 
-		String[] split = arrayString.split("#");
-		int itemInt = -1;
-		for (String itemString : split) {
-
-			if (itemString == null) {
-				continue;
-			}
-
-			try {
-				itemInt = Integer.parseInt(itemString);
-				if (price <= itemInt) {
-					return key;
-				}
-			} catch (Exception e) {
+		for (PriceEntry entry : entries) {
+			if (entry.value == null) {
 				return null;
+			}
+			if (price <= entry.value.intValue()) {
+				return key;
 			}
 		}
 		return null;
@@ -245,16 +236,12 @@
 	public int getMaxCardPrice() {
 		// Takes the largest of the three per-card maxima; an unset card key contributes 0, so it
 		// never raises the result.
-		int maxCurrent = getMaxPriceForKey(SHENZHOUFU_SZX_KEY);
-
-		int current = getMaxPriceForKey(SHENZHOUFU_UNICOM_KEY);
-		if (current > maxCurrent) {
-			maxCurrent = current;
-		}
-
-		current = getMaxPriceForKey(SHENZHOUFU_TELECOM_KEY);
-		if (current > maxCurrent) {
-			maxCurrent = current;
+		int maxCurrent = getMaxPriceForKey(CARD_KEYS[0]);
+		for (int i = 1; i < CARD_KEYS.length; i++) {
+			int current = getMaxPriceForKey(CARD_KEYS[i]);
+			if (current > maxCurrent) {
+				maxCurrent = current;
+			}
 		}
 
 		return maxCurrent;
@@ -268,61 +255,96 @@
 		// Compares per-card maxima, not minima, so the result is the highest price that every card
 		// type reaches. An unset key reports 0, so one unconfigured card type pulls the result to
 		// 0. Example: maxima 100, 50 and unset give 0; 100, 50 and 30 give 30.
-		int minCurrent = getMaxPriceForKey(SHENZHOUFU_SZX_KEY);
-
-		int current = getMaxPriceForKey(SHENZHOUFU_UNICOM_KEY);
-		if (current < minCurrent) {
-			minCurrent = current;
-		}
-
-		current = getMaxPriceForKey(SHENZHOUFU_TELECOM_KEY);
-		if (current < minCurrent) {
-			minCurrent = current;
+		int minCurrent = getMaxPriceForKey(CARD_KEYS[0]);
+		for (int i = 1; i < CARD_KEYS.length; i++) {
+			int current = getMaxPriceForKey(CARD_KEYS[i]);
+			if (current < minCurrent) {
+				minCurrent = current;
+			}
 		}
 
 		return minCurrent;
 	}
 	
 	private int getMaxPriceForKey(String key) {
-		String arrayString = prefsStore.getString(key, "");
+		ArrayList<PriceEntry> entries = parseCardPrices(prefsStore.getString(key, ""));
 		int max = 0;
+		if (entries == null)
+			return max;
+
+		for (PriceEntry entry : entries) {
+			if (entry.value == null) {
+				continue;
+			}
+			if (entry.value.intValue() > max) {
+				max = entry.value.intValue();
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Smallest parsable price stored under the key, skipping entries that fail to parse; 0 when
+	 * the key is unset or no entry parses. The first parsed entry seeds the minimum, so
+	 * "10#30#50" gives 10.
+	 */
+	private int getMinPriceForKey(String key) {
+		ArrayList<PriceEntry> entries = parseCardPrices(prefsStore.getString(key, ""));
+		int min = 0;
+		if (entries == null)
+			return min;
+
+		boolean seeded = false;
+		for (PriceEntry entry : entries) {
+			if (entry.value == null) {
+				continue;
+			}
+			if (!seeded || entry.value.intValue() < min) {
+				min = entry.value.intValue();
+				seeded = true;
+			}
+		}
+		return min;
+	}
+
+	/**
+	 * One entry of a stored card price list: the text exactly as stored and its integer value,
+	 * or a null value when the text does not parse. Each caller decides what a null value means.
+	 */
+	private static class PriceEntry {
+		final String text;
+		final Integer value;
+
+		PriceEntry(String text, Integer value) {
+			this.text = text;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Splits a stored card price string on CARD_PRICE_SEPARATOR and parses every entry in stored
+	 * order. Returns null when the string is null or empty, so each caller keeps its own result
+	 * for an unset key; parse failures never escape from here.
+	 */
+	private static ArrayList<PriceEntry> parseCardPrices(String arrayString) {
 		if (arrayString == null || "".equals(arrayString))
-			return max;
-
-		String[] split = arrayString.split("#");
-		int current = -1;
+			return null;
+
+		ArrayList<PriceEntry> entries = new ArrayList<PriceEntry>();
+		String[] split = arrayString.split(CARD_PRICE_SEPARATOR);
 		for (String itemString : split) {
+			if (itemString == null) {
+				continue;
+			}
+			Integer value;
 			try {
-				current = Integer.parseInt(itemString);
-			} catch (Exception e) {
-				continue;
-			}
-			if (current > max) {
-				max = current;
-			}
-		}
-		return max;
-	}
-
-	private int getMinPriceForKey(String key) {
-		String arrayString = prefsStore.getString(key, "");
-		int min = 0;
-		if (arrayString == null || "".equals(arrayString))
-			return min;
-
-		String[] split = arrayString.split("#");
-		int current = -1;
-		for (String itemString : split) {
-			try {
-				current = Integer.parseInt(itemString);
-			} catch (Exception e) {
-				continue;
-			}
-			if (current < min) {
-				min = current;
-			}
-		}
-		return min;
+				value = Integer.valueOf(Integer.parseInt(itemString));
+			} catch (NumberFormatException e) {
+				value = null;
+			}
+			entries.add(new PriceEntry(itemString, value));
+		}
+		return entries;
 	}
 	
 	/**
